Switching SMS do-not-disturb on sends the times currently shown on screen. If none are shown, for example because the server returned empty times, the app posts an "on" setting with blank start and end times. Turning the feature on with no times shown should first ask the user to pick them, and only then submit. Cancelling that picker should leave the checkbox off, as if nothing had been toggled. The rollback to the last confirmed state is also written out twice. All three paths should share one rollback so they cannot drift apart.

Today every toggle of the checkbox goes straight through onCheckedChangeListener into submitShieldSetting(isChecked). When isChecked is true, that method puts "status" as "1" and fills "start_time" and "end_time" from startTv and endTv. Nothing checks that those labels hold anything. The labels are filled in three ways: from the fetch response, from the picker result, and from the rollback. The fetch path writes bothersetting.optString("startTime") straight into the label, and optString yields an empty string when the key is missing. So a user whose setting was never configured gets blank labels. The feature is off and the time row is hidden, so the user has no way to pick times before switching the feature on.

Take that case. The fetch returns status 0 with empty startTime and endTime. The user ticks the box, and the request carries status=1, start_time="" and end_time="". If the server accepts it, status_old becomes 1 with empty confirmed times, and the screen shows an enabled feature whose time row reads blank. If the server rejects it, the checkbox just flips back and the user learns nothing about why. Either way the app has posted a setting it had no business posting.

What I want is this. Switching on while the labels are blank opens TimeSettingActivity first. The submit happens only when the picker comes back with two times. The existing onActivityResult path already does exactly that submit: it sets both labels and calls submitShieldSetting(true). So the toggle needs to defer to the picker and let the result path do the rest. In the example above, ticking the box opens the picker. If it returns, say, 22:00 and 07:00, the labels show those values and the request carries status=1 with those two times. If the user backs out, no request is made and the checkbox is unticked again.

For that, the toggle has to open the picker the same way the time row's click does. That code currently lives inside timeSettingListener.onClick. It parses start_time_old and end_time_old into the hour and minute fields, then calls startActivityForResult with TIME_SET_CODE. I will lift it into a private method, openTimeSetting, and have both the row's click and the toggle call it, rather than copy the parsing. The seeding behaviour stays as it was. With no confirmed times, the hour and minute fields keep whatever they hold, which is 0 unless a previous open set them.

The activity also has to remember why the picker was opened. A cancelled picker launched from the time row must do nothing, exactly as today. A cancelled picker launched from the toggle must undo the tick. I will keep a boolean, pendingEnable, set when the toggle defers to the picker. onActivityResult reads it and clears it straight away, so a stale value cannot leak into a later result.

The checkbox listener needs care. The file relies on one rule: the change listener is detached whenever code calls setChecked, so restoring state never triggers a submit. When the toggle defers, the box is already ticked. Undoing that later means calling setChecked(false), which would fire onCheckedChanged with false and post status 0. So the toggle detaches the listener before opening the picker. The cancel path restores the box and then reattaches onCheckedChangeListener. On the success path, submitShieldSetting detaches the listener again, which is harmless, and both of its callbacks reattach it. So the listener ends up attached whichever way the picker returns.

The restore step is the same logic the submit callbacks already contain, twice. The status block sets the box and the time row's visibility from status_old, and the times block copies start_time_old and end_time_old back only when start_time_old is not empty. One copy sits in the rejected-response branch and one in onErrorResponse, in opposite order. Adding a third copy for the cancel path would be worse, so I will extract restoreConfirmedState and call it from all three places. The order of the two blocks does not matter, since neither reads what the other writes. The error callback's extra steps stay where they are: the text colour, the visibility, reattaching the listener and setButtonDrawable. In the response callback, the comment about re-enabling the listener after any restoring setChecked still holds, because the helper call comes before that line.

To decide whether times are shown, I will check both labels after trimming, through a small hasShownTimes helper. Requiring both mirrors what the server needs: an "on" setting with only one bound would be just as broken. Trimming matches how the file already records start_time_old and end_time_old. One thing still needs checking: the layout may give the labels some non-empty placeholder text. If so, this check would pass and the old behaviour would remain. The fetch path overwrites the labels before the listener is attached, though, so in practice the labels hold server values, picker values or rolled-back values.

The picker result itself should also never produce an "on" submit with blank times. Today onActivityResult passes whatever strings come back straight into the labels and the request. I will submit only when both returned strings are non-empty. Otherwise the result is treated like a cancel. For a picker opened from the time row, that means nothing happens, the same as a cancel today. For a deferred toggle, the checkbox is restored. TimeSettingActivity probably always returns both extras on RESULT_OK, so in practice this only closes the gap. I keep the call order inside the OK branch as it is: read both extras, set both labels, log, submit. The outer condition changes shape, returning early for other request codes, but the same requests reach the same code as before.

I considered a different approach: leave the toggle alone and reject the tick with a toast when no times are shown, pointing the user at the time row. That does not work here, because the time row is GONE whenever status_old is 0, so there is nothing to tap. I also considered showing the time row while the feature is off. That would change the screen's layout rules across both callbacks and the fetch. Opening the picker directly is the smallest change that gives the user a way forward.

A few edge cases. If the deferred submit fails, restoreConfirmedState puts status_old back, so the box unticks. The labels keep the freshly picked times whenever start_time_old is empty, because the helper only copies old times back when one exists. The next tick then finds non-empty labels and submits at once, which seems the right outcome. The rotation case is messier. If the activity is recreated while the picker is open, pendingEnable starts false again and the new instance refetches. An OK result still submits, since that branch does not depend on the flag. A cancel does nothing, and the fresh fetch shows the server's state, so the screen stays consistent. A second example shows the normal path is unchanged: a fetch returning status 0 with startTime "22:30" and endTime "7:00" shows both labels, and ticking the box submits status=1 with those values immediately, just as now.

The class comment at the top describes how toggles and the picker interact. It gets a sentence about the deferred enable. The comment in onCheckedChangeListener currently says every toggle is sent straight away, and that stops being true, so it is rewritten. The comment about cancelled pickers in onActivityResult is replaced by one covering both cancel cases.

A test should cover four things. With blank labels, ticking the box launches TimeSettingActivity with TIME_SET_CODE and queues no request. A RESULT_CANCELED for that launch leaves the box unchecked, with the change listener attached and no request queued. A RESULT_OK with two times sets the labels and queues one request with status 1 and those times. A tick with both labels filled still queues the request immediately. The two submit failure paths should also be checked to leave the same state as before: box from status_old, labels restored only when a confirmed start time exists.

@@ -5,7 +5,9 @@
  * them at once. status_old, start_time_old and end_time_old hold the last state the server
  * confirmed, and failed calls restore the checkbox and time labels from them. While a request is
  * in flight the checkbox's change listener is detached, so restoring its state in code never
- * triggers another submit.
+ * triggers another submit. Switching the feature on while no times are shown opens
+ * TimeSettingActivity first and submits only with the picked times; a cancelled picker switches
+ * the checkbox back to the last confirmed state.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -59,31 +61,43 @@
 	 */
 	private String start_time_old, end_time_old;// 用于异常数据回退
 	/**
+	 * True while the picker is open because the user switched the feature on with no times
+	 * shown; a cancelled picker then switches the checkbox back.
+	 */
+	private boolean pendingEnable = false;// 等待选择时间后再开启
+	/**
 	 * 时间设置
 	 */
 	private View.OnClickListener timeSettingListener = new View.OnClickListener() {
 
-		// Seeds the picker with the last confirmed times; before any have been loaded the hour and
-		// minute fields keep their default of 0, so the picker opens at 0:00 for both.
 		@Override
 		public void onClick(View v) {
-			// 时间没设置时,在TimeSettingActivity里会使用
-			if (!TextUtils.isEmpty(start_time_old)) {
-				// For example, "22:30" splits into ["22", "30"], giving hour 22 and minute 30.
-				String[] times = start_time_old.split(":");
-				startHour = Integer.parseInt(times[0]);
-				startMinute = Integer.parseInt(times[1]);
-			}
-			if (!TextUtils.isEmpty(end_time_old)) {
-				String[] times = end_time_old.split(":");
-				endHour = Integer.parseInt(times[0]);
-				endMinute = Integer.parseInt(times[1]);
-			}
-			startActivityForResult(TimeSettingActivity.getIntent(
-					ShortMessageShieldActivity.this, startHour, startMinute,
-					endHour, endMinute), TIME_SET_CODE);
+			openTimeSetting();
 		}
 	};
+
+	/**
+	 * 打开时间设置
+	 */
+	// Seeds the picker with the last confirmed times; before any have been loaded the hour and
+	// minute fields keep their default of 0, so the picker opens at 0:00 for both.
+	private void openTimeSetting() {
+		// 时间没设置时,在TimeSettingActivity里会使用
+		if (!TextUtils.isEmpty(start_time_old)) {
+			// For example, "22:30" splits into ["22", "30"], giving hour 22 and minute 30.
+			String[] times = start_time_old.split(":");
+			startHour = Integer.parseInt(times[0]);
+			startMinute = Integer.parseInt(times[1]);
+		}
+		if (!TextUtils.isEmpty(end_time_old)) {
+			String[] times = end_time_old.split(":");
+			endHour = Integer.parseInt(times[0]);
+			endMinute = Integer.parseInt(times[1]);
+		}
+		startActivityForResult(TimeSettingActivity.getIntent(
+				ShortMessageShieldActivity.this, startHour, startMinute,
+				endHour, endMinute), TIME_SET_CODE);
+	}
 
 	/**
 	 * 初始化
@@ -109,8 +123,16 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Each user toggle is sent to the server straight away, with the times currently shown
-			// in the labels.
+			// Switching on with no times shown would post empty times, so the picker opens first
+			// and its result submits; every other toggle is sent straight away with the times in
+			// the labels.
+			if (isChecked && !hasShownTimes()) {
+				pendingEnable = true;
+				// Detached so that restoring the checkbox after a cancelled picker does not submit.
+				shieldCb.setOnCheckedChangeListener(null);
+				openTimeSetting();
+				return;
+			}
 			submitShieldSetting(isChecked);
 		}
 	};
@@ -180,20 +202,7 @@
 							Toast.makeText(ShortMessageShieldActivity.this,
 									"短信免打扰未同步", 2000).show();
 							// 根据原来状态进行界面恢复
-							if (status_old == 0) {
-								shieldCb.setChecked(false);
-								timeSettingLayout.setVisibility(View.GONE);
-							} else {
-								shieldCb.setChecked(true);
-								timeSettingLayout.setVisibility(View.VISIBLE);
-							}
-							
-							// Times are restored only if a confirmed value exists, so labels are
-							// never overwritten with an empty string.
-							if(!TextUtils.isEmpty(start_time_old)){
-								startTv.setText(start_time_old);
-								endTv.setText(end_time_old);
-							}
+							restoreConfirmedState();
 						}
 						// Re-enabled only after any restoring setChecked call above, so the
 						// restore does not submit again.
@@ -207,18 +216,8 @@
 								"短信免打扰未同步", 2000).show();
 						// A network or server error rolls back the same way as a rejected
 						// response.
-						if(!TextUtils.isEmpty(start_time_old)){
-							startTv.setText(start_time_old);
-							endTv.setText(end_time_old);
-						}
 						//根据原来状态进行界面恢复
-						if (status_old == 0) {
-							shieldCb.setChecked(false);
-							timeSettingLayout.setVisibility(View.GONE);
-						} else {
-							shieldCb.setChecked(true);
-							timeSettingLayout.setVisibility(View.VISIBLE);
-						}
+						restoreConfirmedState();
 						timesetTv.setTextColor(getResources().getColor(
 								R.color.black));
 						shieldCb.setVisibility(View.VISIBLE);
@@ -315,21 +314,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker returns no OK result and leaves both the labels and the server
-		// untouched.
-		if (resultCode == Activity.RESULT_OK && requestCode == TIME_SET_CODE) {
+		if (requestCode != TIME_SET_CODE) {
+			return;
+		}
+		boolean wasPending = pendingEnable;
+		pendingEnable = false;
+		if (resultCode == Activity.RESULT_OK) {
 			// 回填数据至UI
 			startTime = data
 					.getStringExtra(TimeSettingActivity.START_TIME);
 			endTime = data
 					.getStringExtra(TimeSettingActivity.END_TIME);
-			// The labels are set before submitting because submitShieldSetting reads the times
-			// from them.
-			startTv.setText(startTime);
-			endTv.setText(endTime);
-			LogUtils.e(startTime + "   " + endTime);
-			// 提交数据至服务
-			submitShieldSetting(true);
+			if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+				// The labels are set before submitting because submitShieldSetting reads the
+				// times from them.
+				startTv.setText(startTime);
+				endTv.setText(endTime);
+				LogUtils.e(startTime + "   " + endTime);
+				// 提交数据至服务
+				submitShieldSetting(true);
+				return;
+			}
+		}
+		// A cancelled picker, or one that returns no times, leaves the labels and the server
+		// untouched; if it was opened by switching the feature on, the checkbox goes back to the
+		// last confirmed state and toggling is enabled again.
+		if (wasPending) {
+			restoreConfirmedState();
+			shieldCb.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
+	}
+
+	/**
+	 * 是否已显示起止时间
+	 */
+	private boolean hasShownTimes() {
+		return !TextUtils.isEmpty(startTv.getText().toString().trim())
+				&& !TextUtils.isEmpty(endTv.getText().toString().trim());
+	}
+
+	/**
+	 * 恢复至服务器最后确认的状态
+	 */
+	// Callers detach the change listener first, so the setChecked calls here never submit.
+	private void restoreConfirmedState() {
+		if (status_old == 0) {
+			shieldCb.setChecked(false);
+			timeSettingLayout.setVisibility(View.GONE);
+		} else {
+			shieldCb.setChecked(true);
+			timeSettingLayout.setVisibility(View.VISIBLE);
+		}
+		// Times are restored only if a confirmed value exists, so labels are never overwritten
+		// with an empty string.
+		if (!TextUtils.isEmpty(start_time_old)) {
+			startTv.setText(start_time_old);
+			endTv.setText(end_time_old);
 		}
 	}
 }
